A channel entry can carry its picture in two ways, a local image id or a web url, but nothing in the class keeps the two consistent. The four- and five-argument constructors take tag and image id in opposite orders, and both are plain ints, so a swap compiles silently. Setting a url leaves the web-image flag and any old image id alone. Each caller has to work out for itself which value to load. What is wanted is a clear way to build an entry for each image kind, a way to switch kinds that keeps the fields in step, and one answer to "what should be loaded for this entry". All of today's constructors and accessors must keep working as they do now.

The class stores two image fields side by side. `image_id` is an int resource id and `url` is a String. A boolean `iswebimg` is meant to say which of the two counts. Three constructors fill different subsets of these fields. The five-argument form with a String url sets `url` and `iswebimg` but leaves `image_id` at 0. The five-argument form with tips sets `image_id` and leaves `url` null. The four-argument form does the same but takes `tag` before `image_id`, which is the reverse of the five-argument form. The existing comments already warn about that reversal, which shows it is a known trap rather than something a reader spots alone.

The trap is real because both values are ints. A call such as `new ChannelEntity("商家中心", "", 6, R.mipmap.default_icon)` compiles whether 6 is the tag or the image. Writing it in the five-argument order by mistake would give an entry whose tag is a resource id and whose image is 6. The compiler has no way to catch that. The entry would simply fail to match any tag branch in the adapter and would load a bogus resource.

The second weakness is in the setters. `setUrl` writes only `url`, and `setImage_id` writes only `image_id`. Neither touches `iswebimg`, and neither clears the other source. An entry built with a resource id and later given a url therefore still reports `iswebimg` false and still holds the old id. Anything that reads the flag would pick the stale resource.

The third weakness is on the reading side. The class has `getImage_url` and `getImage_id` returning the same int, plus `getUrl`. It offers no single accessor that says "this is the picture for this entry". The adapter currently decides what to load from `isIssmall()`: it loads `Integer.valueOf(entity.getImage_url())` in one branch and `entity.getUrl()` in the other. That works only as long as every small entry is a resource entry and every web entry is not small. The class itself never states that rule.

My plan is to add behaviour alongside what exists and replace nothing. First, I add two static factories, `ofResource(title, tips, tag, image_id, issmall)` and `ofWebImage(title, tips, tag, url, issmall)`. Both take tag before the image, and that order is now documented as the one to use. Java cannot make two int parameters swap-proof, so `ofResource` still carries that risk. What it does remove is the second, opposite order. The image kind is also in the method name instead of being implied by the argument types and count. `ofWebImage` takes a String for the image, so a tag/image mix-up there cannot compile.

Second, I add `useResourceImage(int)` and `useWebImage(String)`. These set the chosen source, clear the other one, and set `iswebimg` to match. The factories build through these methods, so a factory-made entry is always consistent. The plain setters `setUrl`, `setImage_id`, `setImage_url` and `setIswebimg` keep their current single-field behaviour. Callers and deserialised objects may depend on them, and the task asks for nothing different there. I only add a comment on `setUrl` and `setImage_id` pointing at the consistent alternatives.

I considered making `setUrl` flip `iswebimg` to true. That would be a visible change for any code that sets a url on a resource entry as a fallback while expecting the resource to win. It would also make `setIswebimg` order-dependent. Keeping the plain setters dumb and adding explicitly named switches is the safer route.

Third, I add `getImageSource()`, which returns an `Object`: the url String or an `Integer` resource id. That is the shape Glide's `load` accepts, so a caller can hand it straight over. If `iswebimg` is true it returns `url`, which may be null. Otherwise it returns the `Integer` when `image_id` is non-zero, and falls back to `url` when the id is 0.

The fallback matters for entries built by the five-argument url constructor with `iswebimg` false. Such an entry has a url but no id. Returning `Integer.valueOf(0)` for it would ask the image loader for resource 0, which is never what the caller wants. A companion `hasImage()` reports whether that source is usable. That means a non-empty url when the entry is web-backed, and otherwise a non-zero id or a non-empty url. Callers can use it to show a placeholder instead of loading null.

For a concrete case, take `new ChannelEntity("天猫", 18, false, path, true)`. Today `getImage_url()` returns 0 and `getUrl()` returns `path`. The caller has to know to ignore the first. With the new accessor, `getImageSource()` returns `path` and `hasImage()` is true when `path` is non-empty. The existing getters return exactly what they did before.

Now take `new ChannelEntity("京东", "", ITEM_JINGDONG, R.mipmap.tab_jingdong)`. Today `getImage_url()` returns the `tab_jingdong` id and `getUrl()` returns null. After the change both are the same, and `getImageSource()` returns `Integer.valueOf` of that id. If someone later calls `useWebImage(u)` on that entry, `image_id` becomes 0, `url` becomes `u`, `iswebimg` becomes true, and `getImageSource()` returns `u`. Before this change there was no single call that left the entry in that state.

Several edge cases need care. `useWebImage(null)` sets `iswebimg` true with a null url. `getImageSource()` then returns null and `hasImage()` returns false, which is honest. The factories pass `tips` through unchanged, so an empty string stays empty rather than becoming null. That matters because the adapter checks `TextUtils.isEmpty(entity.getTips())`, and both values already behave the same there.

The serialised fields do not change. The field set and field names stay as they are. I deliberately do not add a `serialVersionUID`, since that could break reading entries stored under the computed one. The new methods are static or instance methods only, which do not alter the field set but do change the computed serialVersionUID.

Beyond the code, several comments need updating. The class header should describe the two image kinds and mention the new helpers. The constructor comments should point to `ofResource` as the unambiguous form. The `getImage_url` comment should note that it returns 0 for web entries and that `getImageSource` is the accessor to prefer.

A test should pin down a few things. `ofResource` puts tag and image id in the right fields. `ofWebImage` leaves `image_id` at 0 and sets `iswebimg`. Switching from `useResourceImage` to `useWebImage` and back clears the other source each time. `getImageSource()` returns the url for an entry built by the five-argument url constructor with `iswebimg` false. It should also confirm that the four existing constructors still fill exactly the fields they fill now.

@@ -1,8 +1,11 @@
 /*
- * Holds one serializable channel entry: a title, optional tips text, an int tag, an int image id
- * or a url, and small-layout and web-image flags. The three constructors each fill a different
- * subset of fields, and any field left out keeps its default of null, 0 or false. getImage_url and
- * setImage_url read and write the same image_id field as getImage_id and setImage_id.
+ * Holds one serializable channel entry: a title, optional tips text, an int tag, an image that is
+ * either a local int image id or a web url, and small-layout and web-image flags. The three
+ * constructors each fill a different subset of fields, and any field left out keeps its default of
+ * null, 0 or false. getImage_url and setImage_url read and write the same image_id field as
+ * getImage_id and setImage_id. The ofResource and ofWebImage factories and the useResourceImage and
+ * useWebImage methods keep image_id, url and iswebimg consistent with each other, and
+ * getImageSource reports the image an entry actually shows.
  */
 package com.norriro.play.main.model;
 
@@ -21,6 +24,33 @@
 
     }
 
+    /**
+     * Creates an entry shown with a local image id. Tag always comes before the image here, so
+     * there is a single argument order to remember instead of the two the constructors use.
+     */
+    public static ChannelEntity ofResource(String title, String tips, int tag, int image_id, boolean issmall) {
+        ChannelEntity entity = new ChannelEntity();
+        entity.setTitle(title);
+        entity.setTips(tips);
+        entity.setTag(tag);
+        entity.setIssmall(issmall);
+        entity.useResourceImage(image_id);
+        return entity;
+    }
+
+    /**
+     * Creates an entry shown with a web image url; image_id stays 0 and iswebimg is true.
+     */
+    public static ChannelEntity ofWebImage(String title, String tips, int tag, String url, boolean issmall) {
+        ChannelEntity entity = new ChannelEntity();
+        entity.setTitle(title);
+        entity.setTips(tips);
+        entity.setTag(tag);
+        entity.setIssmall(issmall);
+        entity.useWebImage(url);
+        return entity;
+    }
+
     public ChannelEntity(String title, int tag, boolean issmall, String url, boolean iswebimg) {
         this.title = title;
         this.tag = tag;
@@ -31,7 +61,7 @@
 
     /**
      * Argument order is title, tips, image_id, tag; ModelUtil.getChannelData builds its entries
-     * this way, passing true for issmall.
+     * this way, passing true for issmall. ofResource takes the same values with tag first.
      */
     public ChannelEntity(String title, String tips, int image_id, int tag, boolean issmall) {
         this.title = title;
@@ -43,7 +73,8 @@
 
     /**
      * Here tag comes before image_id, the reverse of the five-argument form, and issmall stays
-     * false; ModelUtil.getTopDefaultChannelData uses this form.
+     * false; ModelUtil.getTopDefaultChannelData uses this form. ofResource with false for issmall
+     * builds the same entry.
      */
     public ChannelEntity(String title, String tips, int tag, int image_id) {
         this.title = title;
@@ -64,16 +95,44 @@
         return url;
     }
 
+    /**
+     * Sets only the url field; iswebimg and image_id are left as they are. Use useWebImage to
+     * switch the entry to a web image consistently.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Makes the entry show the given web url: url is set, iswebimg becomes true and image_id is
+     * cleared to 0.
+     */
+    public void useWebImage(String url) {
+        this.url = url;
+        this.image_id = 0;
+        this.iswebimg = true;
+    }
+
     public int getImage_id() {
         return image_id;
     }
 
+    /**
+     * Sets only the image_id field; iswebimg and url are left as they are. Use useResourceImage to
+     * switch the entry to a local image consistently.
+     */
     public void setImage_id(int image_id) {
         this.image_id = image_id;
+    }
+
+    /**
+     * Makes the entry show the given local image id: image_id is set, iswebimg becomes false and
+     * url is cleared to null.
+     */
+    public void useResourceImage(int image_id) {
+        this.image_id = image_id;
+        this.url = null;
+        this.iswebimg = false;
     }
 
     public boolean isIssmall() {
@@ -101,7 +160,8 @@
     }
 
     /**
-     * Despite the name, this returns the int image_id, the same value as getImage_id.
+     * Despite the name, this returns the int image_id, the same value as getImage_id, and 0 for
+     * entries that show a web url. getImageSource returns whichever image the entry uses.
      */
     public int getImage_url() {
         return image_id;
@@ -118,4 +178,30 @@
     public int getTag() {
         return this.tag;
     }
+
+    /**
+     * Returns what should be loaded for this entry: the url String when iswebimg is true, otherwise
+     * the image_id as an Integer when it is non-zero, and otherwise the url, which may be null.
+     */
+    public Object getImageSource() {
+        if (iswebimg) {
+            return url;
+        }
+        if (image_id != 0) {
+            return Integer.valueOf(image_id);
+        }
+        return url;
+    }
+
+    /**
+     * True when getImageSource gives something loadable: a non-empty url, or a non-zero image_id
+     * for entries that are not web images.
+     */
+    public boolean hasImage() {
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (iswebimg) {
+            return hasUrl;
+        }
+        return image_id != 0 || hasUrl;
+    }
 }
